The rule table does not follow the configuration when a rule is deleted or edited. Deleting a static route leaves its row, and its interface group, on screen; the table only repaints it. Editing a route does the opposite: its row disappears, and the group goes too if that was its only rule, although the route is still in the configuration. The table should drop a deleted rule's row, and its group once empty. An edited rule should stay where it is and be redrawn. Also, the last added rule must never be a row that has since been removed.

The model mirrors the configuration through the ItemListener2 callbacks. onItemAdded and onItemMoved look right. The two other handlers have swapped behaviour. onItemRemoved walks getRows(), finds every LimitsRow whose cryptoMap is the item, and calls fireTableRowsUpdated for it. That repaint suits a change notification, not a deletion. onItemChanged calls removeRule(item). That helper finds the group by the rule's interface name, removes the rule's rows, and drops the group if it is now empty. This is exactly what a deletion needs, and exactly wrong for an edit.

Take one route R on interface "inside", the only rule in its group. Today, when R is deleted from its SortedRuleList, onItemRemoved fires an update for R's row. The row still points at the deleted rule, so it stays visible with stale data, and the "inside" header stays with it. When R's values are only edited, onItemChanged calls removeRule. The loop finds R's row and removes it. The group then has zero children and is removed as well. The user sees the whole interface vanish from the table, though the configuration still holds R. With the handlers swapped back, deleting R removes its row and the empty group, and editing R fires fireTableRowsUpdated for the index of R's row in getRows(), so the row is redrawn in place.

I could keep the handlers where they are and write new bodies. But the right bodies already exist, one in each method. The lowest-risk fix is to let onItemRemoved call removeRule((StaticRoute) item) and to move the repaint loop into onItemChanged. The loop keeps its @SuppressWarnings("unchecked"), because the raw getRows() list is assigned to a List<Row> there. onItemRemoved no longer needs that annotation. removeRule already takes a NatRule4, and onItemMoved already passes it a StaticRoute, so the call compiles the same way here.

I also think about an edit that moves a rule to another interface. From load, each interface has its own SortedRuleList, found with findRule(512, ifName). So such a move probably arrives as a removal from one list and an addition to another, not as a change, and the repaint-only path covers real changes. If it did come as a change, removeRule would not help either. It looks up the group by the new interface name, and the row still hangs under the old group. So I leave regrouping out of onItemChanged and only redraw.

A second weakness sits in the removal path. lastAddedRule is set when a row is inserted through the table model, and addRule and load reset it. Nothing resets it when a row goes away. Today that hardly shows, because onItemRemoved never removes anything, but once deletions really remove rows it will. If the last added rule is deleted straight away, getLastAddedRule keeps returning a LimitsRow that is no longer in any group. A panel that selects or scrolls to that row would point at something the table does not contain. So removeRule should clear lastAddedRule when the row it removes is that one. onItemMoved also goes through removeRule, but addRule then sets lastAddedRule to the freshly built row, so moves end up with the same value as before. During load, lastAddedRule is set to null first and never touched by addRuleRow's non-event branch, so a panel that asks for it right after load still gets null.

Edge cases. A removal for a rule whose interface has no group makes findGroup return null, and removeRule returns without doing anything. That matches the current early return and fits a removal that arrives for something never shown. A group holding several rows of the same rule is handled by the existing loop, which moves i forward only when nothing was removed. For changes, rows inside a collapsed group are probably not in getRows(), so no update fires. Those rows are repainted anyway when the group is expanded, so that gap is harmless. Items that are not StaticRoute are still ignored by both handlers.

Callers only build the model, set it up, load it, and read getLastAddedRule. None of those signatures move, so they compile as before. The visible differences are the intended ones: deleted routes leave the table, edited routes stay, and the last added rule is never a detached row.

The Javadoc of both handlers currently says only that they implement ItemListener2. I'll add a sentence to each saying what it now does, so the next reader does not swap them back. The comment at the end of removeRule, about dropping an emptied group, stays true.

A test should load a firewall with one interface holding two routes. Removing one route should leave one LimitsRow under the group. Removing the second should remove the group from getOriginalRows(). Changing a route should keep the row count the same and fire a rowsUpdated event for that row's index. Adding a route through the listener and then removing it should leave getLastAddedRule() returning null, and a move should still report the moved row as the last added.

@@ -267,10 +267,25 @@
 
 	/**
 	 * Implements {@link ItemListener2}
+	 * 
+	 * Removes the row of the rule, and its group if that was the group's last rule.
+	 */
+	@Override
+	public void onItemRemoved(ConfigObject parent, ValidatedModel item, int index)
+	{
+		if (item instanceof StaticRoute) {
+			removeRule((StaticRoute) item);
+		}
+	}
+
+	/**
+	 * Implements {@link ItemListener2}
+	 * 
+	 * Repaints the rows showing the rule; the rows themselves stay where they are.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public void onItemRemoved(ConfigObject parent, ValidatedModel item, int index)
+	public void onItemChanged(ConfigObject parent, ValidatedModel item, int index)
 	{
 		if (item instanceof StaticRoute) {
 			List<Row> rows = getRows();
@@ -286,17 +301,6 @@
 	}
 
 	/**
-	 * Implements {@link ItemListener2}
-	 */
-	@Override
-	public void onItemChanged(ConfigObject parent, ValidatedModel item, int index)
-	{
-		if (item instanceof StaticRoute) {
-			removeRule((StaticRoute) item);
-		}
-	}
-
-	/**
 	 * Remove row associated with rule specified.
 	 */
 	private void removeRule(NatRule4 rule)
@@ -311,6 +315,10 @@
 		for (int i = 0; i < group.getChildrenCount(); ) {
 			LimitsRow row = (LimitsRow) group.getChildAt(i);
 			if (row.cryptoMap == rule) {
+				if (row == lastAddedRule) {
+					// A removed row must not be handed out as the last added one.
+					lastAddedRule = null;
+				}
 				removeRow(row);
 				continue;
 			}
